Macros can only replace an utterance that matches a stored command exactly. A command that should take a variable part, such as a message text or a name, needs a separate macro for every value, which defeats the point. Macros should be able to take arguments. When a stored input marks a spot with $*, saying the command followed by more words should fill those words into that spot. Saying the bare command should leave the spot empty. Callers also need a way to read back which words were passed. Macros without the marker must behave exactly as they do today.

Today `resolve` calls `lookup` with the whole utterance. `lookup` normalizes it and asks the preferences for that exact key. Only an utterance that normalizes to a stored command fires. Anything longer is passed through unchanged. So with a macro "text mom" → "send message to mom saying $*", the utterance "Text Mom I'm late" normalizes to "text mom i'm late". No key matches it, so nothing happens. Saying exactly "text mom" produces the literal text "send message to mom saying $*".

The fix belongs in `resolve`, because it is the one place where a spoken utterance meets the stored macros. The stored format stays as it is. Keys remain normalized commands and values remain normalized inputs, so existing data keeps working. The opt-in lives in the stored input itself, as the marker `$*`. Normalization lowercases text and collapses whitespace, and the marker survives both.

I could make every command act as a prefix and append the remaining words to its input. But then a macro named "call" would take over "call the office". That silently changes behaviour for every macro already saved. Requiring the marker means only macros written for arguments are affected.

The exact match keeps priority and goes through first, unchanged apart from one step: the stored value runs through a small `fillArguments` helper with an empty argument string. When there is no marker it returns the value untouched. When there is a marker it replaces it with nothing and normalizes again. That collapses "send  now" to "send now" and trims a trailing space, so the bare "text mom" now gives "send message to mom saying".

If there is no exact match, I normalize the utterance and search for a command that takes arguments. This means going through `prefs.getAll()`. The values are all strings, because `save` only ever calls `putString`, but I still check `instanceof String` to be safe. I keep entries whose value contains the marker and whose key, followed by a space, starts the normalized utterance. Requiring the space keeps "text" from matching "textbook". When several commands qualify, I take the longest. Then "text mom hi" goes to a "text mom" macro rather than a more general "text" macro. An empty key can never match, because the normalized utterance is trimmed and so never starts with a space. The arguments are the rest of the normalized utterance after the command, trimmed. They go into the marker, and the result is normalized again.

The origin tagging needs some thought. For exact matches, the "macro" query parameter keeps holding the source as spoken, so `macroNameOf` returns what it does today. For an argument match I cannot easily recover the spoken form of just the command part, because normalization may have changed case and spacing. So "macro" holds the normalized stored command. The words passed go into a second query parameter, "macroArguments", read back by a new static `macroArgumentsOf`. The conversation screen calls `macroNameOf` on resolved input to tell which macro fired. It still gets a non-null name for argument macros, so that check keeps working, and callers that want the arguments can ask for them. I update the comments on `macroNameOf` and in the header so they describe this.

Worked through: with "text mom" → "send message to mom saying $*" stored, "Text Mom I'm late" now resolves to "send message to mom saying i'm late". The tags are macro=text mom and macroArguments=i'm late. Before, it came back unchanged with no tags. A plain macro "call mom" → "dial 555" still resolves only on the exact utterance and still yields "dial 555".

The other callers, the shortcuts screen and the macro agent, use `resolve`, `lookup`, `save` and `delete` with the same signatures. `lookup` still returns the raw stored value, marker included, which is right for an agent that shows or edits macros. A test should pin down several things: exact non-marker macros are unaffected, a bare call of a marker macro empties the marker, arguments are filled, and the longest prefix wins. It should also check that "textbook" does not trigger a "text" macro and that `macroArgumentsOf` is null for exact matches. Using `Map.Entry` needs a new import of `java.util.Map`.

@@ -2,7 +2,9 @@
  * Persists macros in a private SharedPreferences file, one entry per macro, with the normalized
  * command as key and the normalized input as value. MacroAgent saves, looks up and deletes
  * entries. resolve replaces an utterance that matches a command with its stored input and tags the
- * origin URI, so macroNameOf can later tell which macro fired.
+ * origin URI, so macroNameOf can later tell which macro fired. A stored input that contains $*
+ * takes arguments: saying its command followed by more words puts those words in place of $*,
+ * and macroArgumentsOf returns them.
  */
 package mobi.dorvaza.builtin.macro;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,11 @@
 public final class MacroStore {
     private final SharedPreferences prefs;
     private final static Pattern whitespacePattern = Pattern.compile("\\s+");
+    /**
+     * Marks where the words spoken after a command go in its stored input.
+     */
+    private final static String ARGUMENTS_PLACEHOLDER = "$*";
+    private final static String ARGUMENTS_PARAMETER = "macroArguments";
 
     private MacroStore(Context context) {
         prefs = context.getSharedPreferences("mobi.dorvaza.builtin.macro.Macros", Context.MODE_PRIVATE);
@@ -73,16 +81,62 @@
         CharSequence value = lookup(source);
         if (value != null) {
             // The query parameter keeps the source as spoken, not normalized. The replacement text
-            // is the normalized stored input.
+            // is the normalized stored input, with an empty argument list if it has a placeholder.
             Uri uri = input.getOrigin().buildUpon().appendQueryParameter("macro", source.toString()).build();
-            input = new PendingInput(uri, value);
+            return new PendingInput(uri, fillArguments(value.toString(), ""));
+        }
+        String spoken = normalize(source);
+        String command = findArgumentCommand(spoken);
+        if (command != null) {
+            // Here the macro parameter holds the normalized command, since the spoken form of just
+            // the command part is not known.
+            String arguments = spoken.substring(command.length()).trim();
+            Uri uri = input.getOrigin().buildUpon()
+                    .appendQueryParameter("macro", command)
+                    .appendQueryParameter(ARGUMENTS_PARAMETER, arguments)
+                    .build();
+            input = new PendingInput(uri, fillArguments(prefs.getString(command, ""), arguments));
         }
         return input;
     }
 
+    /**
+     * Returns the longest stored command whose input takes arguments and which, followed by a
+     * space, starts the normalized utterance, or null if there is none.
+     */
+    private String findArgumentCommand(String spoken) {
+        String best = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object stored = entry.getValue();
+            String key = entry.getKey();
+            if (stored instanceof String && ((String) stored).contains(ARGUMENTS_PLACEHOLDER)
+                    && spoken.startsWith(key + " ")
+                    && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private String fillArguments(String stored, String arguments) {
+        if (!stored.contains(ARGUMENTS_PLACEHOLDER)) {
+            return stored;
+        }
+        return normalize(stored.replace(ARGUMENTS_PLACEHOLDER, arguments));
+    }
+
     public static String macroNameOf(PendingInput input) {
-        // Returns null for inputs that resolve left unchanged.
+        // Returns null for inputs that resolve left unchanged. For a macro called with arguments
+        // it is the normalized command.
         return input.getOrigin().getQueryParameter("macro");
+    }
+
+    /**
+     * Returns the words spoken after the command of a macro that takes arguments, or null if the
+     * input did not resolve that way.
+     */
+    public static String macroArgumentsOf(PendingInput input) {
+        return input.getOrigin().getQueryParameter(ARGUMENTS_PARAMETER);
     }
 
     public static MacroStore open(Context context) {
